A reload reply that carries a valid response code but no "message" field is treated as if the server never answered. A successful reply with a code of 200 and no message shows the red "server down" screen, and visible module screens are told the load failed with code 0. When the server sends the message as JSON null, the user probably sees the word "null". Only a missing or unreadable code should count as no reply. The message should be optional: a valid code must be kept and shown, so users and module screens get the real result.

Today the handler reads the reply inside one try block. A null reply is forced into the catch by throwing a bare Exception. Then it calls getInt("response") and getString("message"). Any failure in that block resets response to 0. The comment above the reset admits that even a missing message after a valid code does this. So the handler cannot tell a reply with no code from a reply that simply left out an optional text. Both take the code-0 path, which the showResult branch shows as GENERAL_SERVER_DOWN with a cross.

That is the bug. The code is what the rest of the logic branches on: 200 gives a tick, 0 gives server down, anything else gives the server's message. The message is only ever shown as body text. Losing the code because the text is missing turns a real success or a real server error into a fake outage.

There is a second, smaller problem on the same path. When "message" is present but JSON null, getString probably returns the text "null" instead of throwing, since it stringifies the value. An error reply with a null message would then show "null" to the user. That depends on the JSON library's conversion rules, but it is the likely behaviour on the platform.

My fix separates the two reads. When data is null, response simply stays at its initial 0 and message stays empty. This replaces the throw-into-catch trick, which only existed to share one catch. The code is read with getInt in its own small try. If it is missing or not a number, response stays 0, as it does today. The message is read only when the code is usable and data.isNull("message") is false. isNull covers both an absent key and an explicit JSON null. optString with an empty fallback does the read, so it cannot throw.

I considered swapping getString for optString and keeping the single try. That leaves the null-literal case open, and it keeps the fake throw for a null reply, which hides intent. I also considered keeping the message read inside the same try but resetting only the message in a second catch. That works, but it keeps exceptions as control flow for a field that is simply optional. The isNull check says directly what is tolerated.

Once the message can be empty with a valid code, the display must cope with it. For 200, an empty body under the RESULTI title and the tick is acceptable: the tick carries the meaning. For other codes, such as 500, an empty body under ERRORI would tell the user nothing. There is no label for "error without text", so in that case the error branch shows the numeric code itself via String.valueOf(response). A non-empty message is still shown unchanged. The 0 branch is untouched and still shows GENERAL_SERVER_DOWN.

Two examples show the difference. For the reply {"response":200}, the present lines throw on getString, reset response to 0, and show the server-down label with a cross. In the non-showResult case they call onStartLoad(0) on each visible ModuleFragment. The new lines keep response at 200 and message at "". They show the tick under RESULTI with an empty body, or call onStartLoad(200). For {"response":500,"message":null}, the present lines probably show "null" under ERRORI. The new lines leave message empty and show "500" under ERRORI with the cross. A reply of {"message":"x"} or a null data object still yields 0 in both versions, and so does a "response" that is not a number.

Edge cases. An explicit "response":0 stays 0 and is treated as no reply, matching the current meaning of 0. A numeric message such as "message":5 is converted to "5" by optString, where getString would probably have done the same. I read the message only when response is non-zero, so a reply without a usable code never shows stray server text. This keeps the 0 path identical to today.

Callers will notice one change. PortalActivity builds this handler for the add-profile-scan request, passing its scanner flag as showResult. Replies that lack a message but carry a code now reach the user and the module fragments with that code instead of 0. That is the intended fix. The header comment, the comment on the old catch, the error-branch comment and the comment in the fragment loop all describe the old all-or-nothing rule. They need to say that only the code decides whether a reply is usable, and that a missing message falls back to the code in the error branch.

A test should drive onObjectLoaded with a mocked activity and pin these cases down. With showResult set: {"response":200} gives the tick with an empty message; {"response":500} and {"response":500,"message":null} give the cross with "500"; {"response":500,"message":"boom"} gives "boom"; null data and {"message":"x"} give the server-down label. With showResult unset, a visible ModuleFragment should get onStartLoad(200) for a message-less success and onStartLoad(0) for null data.

@@ -1,8 +1,10 @@
 /*
  * Handles a reload request's JSON reply. After refreshing the activity it reads "response" and
- * "message", with 0 meaning no usable reply. When showResult is set, the outcome is shown as a
- * large message: a tick for 200, a server-down label for 0, and the server's message otherwise.
- * When it is not set, each visible ModuleFragment gets onStartLoad with the response code.
+ * "message". Only a missing or unreadable "response" counts as no usable reply (code 0); the
+ * message is optional and defaults to empty. When showResult is set, the outcome is shown as a
+ * large message: a tick for 200, a server-down label for 0, and the server's message otherwise,
+ * or the code itself when the server sent no message. When it is not set, each visible
+ * ModuleFragment gets onStartLoad with the response code.
  */
 package app.main;
 
@@ -36,19 +38,19 @@
 
         int response = 0;
         String message = "";
-        try {
-
-            // Throwing here sends a null reply into the same catch as a malformed one.
-            if (data == null) {
-                throw new Exception();
+        if (data != null) {
+            try {
+                response = data.getInt("response");
+            } catch (Exception ex) {
+                // Without a readable code the reply is unusable and stays at 0.
+                response = 0;
             }
 
-            response = data.getInt("response");
-            message = data.getString("message");
-        } catch (Exception ex) {
-            // Any failure, even a missing message after a valid code, sets the code back to 0, so
-            // such a reply is treated as no reply.
-            response = 0;
+            // The message is optional: a missing or null one leaves a valid code standing and
+            // the message empty, instead of turning the reply into no reply.
+            if (response != 0 && !data.isNull("message")) {
+                message = data.optString("message", "");
+            }
         }
 
         ResourceCache resources = ResourceCache.getInstance(activity);
@@ -72,10 +74,12 @@
                         false
                 );
             } else {
-                // Other codes, for example 500, show the server's own message with a cross.
+                // Other codes, for example 500, show the server's own message with a cross, or
+                // the code itself when the reply carried no message.
+                String shown = message.isEmpty() ? String.valueOf(response) : message;
                 activity.showLargeMessage(
                         resources.getLabel(Logger.ERRORI),
-                        message,
+                        shown,
                         R.drawable.loader_icon_cross,
                         false
                 );
@@ -92,7 +96,8 @@
 
                 ModuleFragment f = (ModuleFragment)page;
 
-                // The code passed on is 0 when the reply was unusable.
+                // The code passed on is 0 when the reply was unusable; a valid code is passed on
+                // even when the reply had no message.
                 f.onStartLoad(response);
             }
         }
